The focus zoom on the scaling image button always plays from a fixed starting scale. When focus moves quickly, a button that has only partly grown snaps to full size before shrinking, and asking for a state it is already in replays the whole animation. A scale size set while the button is enlarged is ignored until the next blur, which then starts with a jump.

Make every zoom continue from the size currently on screen, and let a new scale size show at once on an enlarged button. Touch bounds should match the drawn size. Keep the 250 ms timing, end scales and elevation.

The zoom method builds one of two ScaleAnimation objects. For true it runs from 1f to mScaleSize, for false from mScaleSize to 1f, both over 250 ms about the centre, with setFillAfter(true) so that the end scale stays drawn. Both start values are assumptions about where the button is. They hold only when the previous animation has finished and mScaleSize has not changed since.

On a TV screen that assumption breaks easily, because holding a direction key can move focus across a button in well under 250 ms. Take mScaleSize at 1.15 and a blur arriving 125 ms after focus. With the default accelerate-decelerate curve the button is drawn at about 1.075 at that moment. The false branch then starts at 1.15, so the button pops outward before it shrinks. If focus comes back halfway through the shrink, the true branch starts at 1 and the button pops inward first.

The larger the configured size, the more visible this is. The video player activity sets its play/pause button to 1.5, so the same halfway blur jumps from about 1.25 to 1.5. That is a quarter of the button's resting size appearing in one frame, on probably the most used control of that screen.

Two related faults have the same cause. Calling zoom(true) on a button that is already enlarged drops it to 1 and grows it again, and zoom(false) on a resting button flashes it at mScaleSize. Meanwhile setScaleSize only stores the number. If the button is enlarged to 1.15 and the size becomes 1.5, the drawing stays at 1.15, and the following blur starts from 1.5, a scale the button never had.

What is missing is a real current scale. A view animation only transforms the drawing, so the view itself keeps no value I can read back as the next start. I could keep ScaleAnimation and record the interpolated value in a subclass that overrides applyTransformation, but that means maintaining my own copy of something the view can already hold as a property.

So I move the zoom to the view's own scaleX and scaleY through animate(). ViewPropertyAnimator takes the present property value as its start and supersedes a scale animation that is still running, which is exactly the continuation I want. Its default curve is also accelerate-decelerate and the default pivot is the centre of the view, so an uninterrupted zoom should look as it does today. It starts by itself on the next frame, so no explicit start call is needed.

With that in place the two long branches collapse. zoom picks the target, mScaleSize or the resting 1, and hands it to one small private method that animates both axes. In the halfway case above, the blur now animates from about 1.075 to 1, and for the 1.5 button from about 1.25 to 1. A repeated zoom(true) at 1.15 animates 1.15 to 1.15, which moves nothing. The elevation still changes immediately, 5 when zoomed and 1 at rest, behind the same LOLLIPOP check.

For setScaleSize I need to know whether the button is currently meant to be enlarged. Asking isFocused would be wrong in principle, since zoom is public and can be driven without focus, so I record the last request in mZoomed. When it is true, the setter eases to the new size; when it is false, it only stores the value, as now. A size configured before the button is ever zoomed therefore causes no movement, which is the ordinary case for setup code.

I keep the full 250 ms even when an interrupted zoom has only a short way to go. Shortening it in proportion to the distance would need a division by mScaleSize minus 1, which breaks down for a size of 1, and it would complicate a change made within the zoomed state. A slower finish over a small distance is hardly noticeable, and the constant duration keeps the timing that the class already has.

There are consequences outside the drawing. A scale held as a view property also transforms touch input, so the enlarged edge becomes touchable, where a view animation leaves touches at the resting bounds. I think that is the better behaviour. Any code that sets scaleX or scaleY on this button itself, or relies on clearAnimation to undo the zoom, would now interact differently. I consider that unlikely, but a search for such calls is worth doing. animate() also needs API 12, which the project's minimum most probably satisfies but which should be confirmed.

The comments have to follow. The header states that zoom always starts from a fixed scale, and the description of zoom mentions the 1.15 to 1 run and setFillAfter, so both become false. I rewrite them around the current scale and give the setter a comment saying when a new size takes effect. The two animation imports have no further use and go as well.

A test should pin the continuation first: call zoom(true), advance partway, read getScaleX, call zoom(false), and check that the scale never rises above that reading on its way to 1. A second should call zoom(true) twice and see the scale stay at mScaleSize the second time. A third should call setScaleSize(1.5f) on an enlarged button and expect 1.5 on both axes after the duration, and then on a resting button and expect 1 until the next zoom. The elevation values 5 and 1 deserve a check alongside these.

@@ -1,8 +1,9 @@
 /*
  * Scales the image button about its center when focus changes and raises its elevation on API 21
- * and later while zoomed. zoom always starts from a fixed scale: 1 up to mScaleSize on focus and
- * mScaleSize down to 1 on blur. A registered listener is told of each focus change after the zoom
- * starts.
+ * and later while zoomed. zoom starts from the scale the button has at that moment, so a focus
+ * change in the middle of an animation turns it around without a jump. The scale is held in the
+ * view's scaleX and scaleY, so touch bounds follow the drawn size. A registered listener is told
+ * of each focus change after the zoom is requested.
  */
 package com.dorrator.video.ui.widget;
 
@@ -11,11 +12,16 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 // Image button that scales up while focused.
 public class TVScaleImageButton extends AppCompatImageButton {
+    /**
+     * Scale of the button while it is not zoomed.
+     */
+    private static final float REST_SCALE = 1f;
+
+    private static final long ZOOM_DURATION_MS = 250;
+
     /**
      * Optional; when null, focus changes only drive the zoom.
      */
@@ -25,6 +31,11 @@
      * Scale reached while focused; 1.15 enlarges the button by 15%.
      */
     private float mScaleSize = 1.15f;
+
+    /**
+     * The state last asked of zoom; true from the start of the enlarging animation, not its end.
+     */
+    private boolean mZoomed;
 
     /**
      * Elevation 1 is the resting level that zoom(false) returns to.
@@ -62,49 +73,38 @@
         }
     }
 
+    /**
+     * While zoomed the button eases to the new size at once; otherwise the next zoom uses it.
+     */
     public void setScaleSize(float scaleSize) {
         this.mScaleSize = scaleSize;
+        if (mZoomed) {
+            animateScaleTo(mScaleSize);
+        }
     }
 
     /**
-     * For example, with mScaleSize 1.15 gaining focus animates 1 to 1.15 over 250 ms and losing it
-     * animates 1.15 to 1; setFillAfter keeps the end scale drawn.
+     * Eases from the current scale to mScaleSize, or back to 1, over 250 ms. For example, with
+     * mScaleSize 1.15 a blur that arrives when the button has grown to 1.08 animates 1.08 to 1.
+     * Asking for a state that is already reached moves nothing.
      */
     public void zoom(boolean zoom) {
-        if (zoom) {
-            Animation scaleAnimation = new ScaleAnimation(
-                    1f,
-                    mScaleSize,
-                    1f,
-                    mScaleSize,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f);
+        mZoomed = zoom;
+        animateScaleTo(zoom ? mScaleSize : REST_SCALE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(zoom ? 5f : 1f);
+        }
+    }
 
-            scaleAnimation.setDuration(250);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(5f);
-            }
-        } else {
-            Animation scaleAnimation = new ScaleAnimation(
-                    mScaleSize,
-                    1f,
-                    mScaleSize,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f);
-            scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(250);
-            startAnimation(scaleAnimation);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(1f);
-            }
-        }
+    /**
+     * The property animator starts from the present scaleX and scaleY and takes over from a scale
+     * animation that is still running. The default pivot is the center of the view.
+     */
+    private void animateScaleTo(float scale) {
+        animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS);
     }
 
     public void setScaleImageButtonFocusChangeListener(ScaleImageButtonOnFocusChangeListener listener) {
